Entering words in the Stiche dialog goes wrong in several cases. An empty line is taken as an entry. A keyword that is already stored or already pending is written a second time. Double-clicking the heading line of the lower list queues the heading as if it were a stored entry. Worst of all, if you remove a stored entry and then type it again, confirming deletes it anyway. In the library, publisher and journal lists this means you cannot replace an address. Each of these cases should leave the database matching what the dialog showed.

The dialog collects typed text through insertHead, and that method adds anything it is given. Its own comment says so: it accepts an empty string or a duplicate of an existing entry. In keyword mode each pending entry later becomes a headword in desc_conns through writeConn. An Enter on an empty field therefore writes a link with an empty headword. Typing a word that already appears in the lower list writes a second link for the same pair, or the insert fails and the dialog stays open.

The more serious case comes from the order of work in knopfVerzAktion. Inserts run first. Only then does the loop over LoeschSchlag delete, and in keyword mode it deletes by headword and keyword. Take a stored "Tragödie". The user double-clicks it, sticheLoeschen queues it and takes it off the display, and then the user types "Tragödie" again. On confirm, writeConn inserts the pair and delConn deletes every row with that headword and KeyWord. The link the user just retyped is gone.

In the list modes the same order breaks a natural workflow. Say "Verlag A" is stored under publisher. The user queues it for removal and enters "Verlag A" and "Berlin" to give it a new address. writeElse inserts the new row, and then delPubLibs deletes all prefs rows with project equal to KeyWord and keyword "Verlag A". Old and new are both removed.

The stored list also carries a heading at index 0, which initListe adds before the query rows. vergleichKlicktAktion does not tell it apart from real rows. A double-click on the heading queues that text in LoeschSchlag, removes the heading from the display and later runs a delete for it. If nothing at all is selected, getSelectedValue returns null and the toString call throws.

I want each of these handled where it arises, not by reshuffling the whole confirm action. One option is to run all deletions before all inserts. That fixes the re-entry cases, but it breaks the guarantee stated in the keyword branch that queued removals run only after every insert has succeeded. A failed insert would then leave rows deleted while the dialog stays open. So I keep the order and resolve the conflict per entry.

For typed text the check happens before the entry joins the pending list. That lets the user see at once why nothing was added. insertHead keeps its signature and its field clearing and focus. It only adds the entry, and rechecks parity, when a new check method agrees. In keyword mode the check does four things. It refuses text that is empty after trimming. It puts a keyword found in LoeschSchlag back into the stored list and takes it out of the queue, so nothing is written or deleted for it. It refuses a keyword already pending and selects that entry. It refuses a keyword already in the stored list, searching from index 1 so the heading never matches, and selects the stored entry.

The list modes need more care, because the pending list alternates names and addresses. The confirm loop pairs elements WortN-1 and WortN from the end, and it needs an even count. So names sit at even indices and addresses at odd ones. While the count is odd, the typed text is an address. Addresses are legitimately shared, for example two publishers in the same city, and may be empty, so they pass unchecked. A name at an even position must not be empty. It must not match a name already pending, which the check finds by stepping through even indices. It must not match a stored keyword from index 1 on.

A stored name that is queued for removal has already left StichListModel through sticheLoeschen. Retyping it therefore passes the check. That is exactly the replacement case, and the confirm loop handles it. Before it calls writeElse for a pair whose name is in LoeschSchlag, it calls delPubLibs for that name and removes the name from the queue. The old row is gone before the new one is inserted, and the later removal loop no longer touches it. delPubLibs deletes with project equal to KeyWord. writeElse maps "bib", "pub" and "jour" to "library", "publisher" and "journal", which is what the list-mode callers pass as KeyWord, so both refer to the same rows.

The keyword branch of the confirm loop needs its own guard. The seven-argument constructor installs the caller's model as the pending list. The parent's Schlag entries therefore never pass through insertHead, and they can be empty, already stored or queued. Inside the loop I apply three rules. A word found in LoeschSchlag leaves the queue and returns to the stored list without being written. A word that is empty after trimming, or already in the stored list from index 1 on, is skipped. Any other word is written and then appended to StichListModel. That last step means a second copy further up the pending list is skipped. If a later write fails, the lower list already shows what really is stored, and a retry does not write it twice. Every entry still leaves the pending list as before, and klarSchlag and beendeStiche still follow on success.

For the heading, vergleichKlicktAktion returns before asking anything when the selected index is below 1. That covers both the heading at 0 and no selection at -1. If initListe failed, the lower list is empty anyway, so no real entry is lost by this rule.

Some details of the new behaviour need stating. A keyword restored from the queue is appended at the end of the stored list rather than in its sorted place, and it is selected so the user sees it. JSynapsen.neuRegister stays true once something was queued, which at worst causes one unnecessary refresh. In the list modes, if the delete for a replaced name fails, delPubLibs only prints the error and the insert still happens. That gives two rows, the same result as a duplicate entered today. If writeElse fails after the delete, the pair stays pending and the dialog stays open, so the user can confirm again. Comments that become false need updating: the one on LoeschSchlag, the insertHead comment and the comment above the keyword loop.

Some inputs behave differently under the new lines. In keyword mode with "Tragödie" stored, queuing it and retyping it now leaves the pending list empty and LoeschSchlag empty. Confirm writes nothing and deletes nothing, so the link survives, where today it disappears. In publisher mode with "Verlag A" stored, queuing it and entering "Verlag A" and "Berlin" now gives one row with the address "Berlin", where today no row remains. Pressing Enter on an empty field in keyword mode now adds nothing, where today it adds "" and writes it.

A test should pin these cases down, driven through Eingabefeld and postActionEvent as the existing tests already do. The first is an empty keyword, which is refused. The second is a keyword typed twice, which stays a single pending entry. The third is a stored keyword typed again, which leaves the pending list unchanged. The fourth is a queued keyword retyped: it must survive confirm in desc_conns. The fifth is a replaced publisher, which must end with exactly one prefs row carrying the new address. The last is an empty address after a name, which must still be accepted.

@@ -46,7 +46,8 @@
 
     /**
      * Stored entries the user chose to remove; they are deleted only when the confirm action has
-     * written the pending list.
+     * written the pending list, except a list-mode name typed again, whose old rows are deleted just
+     * before its replacement is written. A keyword typed again leaves this queue at once.
      */
     Vector LoeschSchlag = new Vector();
     
@@ -303,6 +304,12 @@
     private void vergleichKlicktAktion(java.awt.event.MouseEvent evt) {
         if (evt.getClickCount() == 2) {
 
+            // Index 0 holds the heading line from initListe, and -1 means nothing is selected;
+            // neither is a stored entry that could be removed.
+            if (VergleichListe.getSelectedIndex() < 1) {
+                return;
+            }
+
             int inputValue;
             String sWort = VergleichListe.getSelectedValue().toString();
 
@@ -366,9 +373,10 @@
     try {
         if (Ent.startsWith("stich")){
           
-          // Entries are written from the last one to the first. Each one is stored as the
-          // headword, with KeyWord as the keyword, and leaves the list once written, so a failed
-          // insert leaves the unwritten ones listed and the dialog open.
+          // Entries are written from the last one to the first. Each one not stored yet is
+          // stored as the headword, with KeyWord as the keyword, and leaves the list once handled,
+          // so a failed insert leaves the unwritten ones listed and the dialog open. Empty words
+          // and words already stored are skipped, and a word queued for removal is kept instead.
           int WortN = WortListModel.getSize()-1;
           
           String AktWort = "";
@@ -383,7 +391,19 @@
                     
                     AktWort = WortListModel.getElementAt(WortN).toString();
 
-                    writeConn(AktWort,KeyWord);
+                    if (LoeschSchlag.contains(AktWort)){
+
+                        // Already stored and queued for removal: keeping it cancels the removal.
+                        LoeschSchlag.removeElement(AktWort);
+                        StichListModel.addElement(AktWort);
+
+                    } else if ((!AktWort.trim().isEmpty()) & (StichListModel.indexOf(AktWort, 1) == -1)){
+
+                        writeConn(AktWort,KeyWord);
+                        // Listed as stored at once, so a second copy further up is skipped.
+                        StichListModel.addElement(AktWort);
+
+                    }
                     WortListModel.removeElementAt(WortN);
 
                 } while (--WortN != -1);
@@ -430,7 +450,18 @@
 
                    // Element WortN-1 is stored as the prefs keyword (the name) and element WortN
                    // as the address.
-                   writeElse(Ent,WortListModel.getElementAt(WortN-1).toString(),WortListModel.getElementAt(WortN).toString());
+                   String AktName = WortListModel.getElementAt(WortN-1).toString();
+
+                   // A name whose stored entry is queued for removal is replaced: the old rows go
+                   // first, so the removals after the loop do not take the new one with them.
+                   if (LoeschSchlag.contains(AktName)){
+
+                       delPubLibs(AktName);
+                       LoeschSchlag.removeElement(AktName);
+
+                   }
+
+                   writeElse(Ent,AktName,WortListModel.getElementAt(WortN).toString());
                    WortListModel.removeRange(WortN-1,WortN);
                    // This decrement and the one in the loop test step back two entries per pass,
                    // so a pair is never split.
@@ -595,20 +626,103 @@
   }
 
   /**
-   * Accepts any text, including an empty string or a duplicate of an existing entry; parity is
-   * checked after each add.
+   * Adds the text only if pruefeEintrag accepts it; parity is checked after each add. The field
+   * is cleared either way.
    */
   public void insertHead(String s){
-      
-      WortListModel.addElement(s);
-
-      checkEvenOdd();
+
+      if (pruefeEintrag(s)){
+
+          WortListModel.addElement(s);
+
+          checkEvenOdd();
+
+      }
 
       Eingabefeld.setText("");
 
       Eingabefeld.requestFocus();
 
     }
+
+  /**
+   * Decides whether typed text joins the pending list. In keyword mode empty text is refused, a
+   * keyword queued for removal goes back to the stored list instead, and a keyword already pending
+   * or stored is selected where it stands. In the list modes only a name, the entry typed while
+   * the count is even, is checked the same way; addresses are taken as typed.
+   */
+  public boolean pruefeEintrag(String s){
+
+      if (Ent.startsWith("stich")){
+
+          if (s.trim().isEmpty()){
+
+              return false;
+
+          }
+
+          if (LoeschSchlag.contains(s)){
+
+              // Retyping a keyword queued for removal keeps it: nothing is deleted or written.
+              LoeschSchlag.removeElement(s);
+              StichListModel.addElement(s);
+              VergleichListe.setSelectedValue(s, true);
+              return false;
+
+          }
+
+          if (WortListModel.contains(s)){
+
+              WortListe.setSelectedValue(s, true);
+              return false;
+
+          }
+
+      } else {
+
+          // The pairs are (0,1), (2,3) and so on, so with an odd count s is the address of the
+          // last name and is not checked.
+          if (WortListModel.getSize() % 2 != 0){
+
+              return true;
+
+          }
+
+          if (s.trim().isEmpty()){
+
+              return false;
+
+          }
+
+          for (int i=0; i < WortListModel.getSize(); i += 2){
+
+              if (WortListModel.getElementAt(i).toString().equals(s)){
+
+                  WortListe.setSelectedIndex(i);
+                  WortListe.ensureIndexIsVisible(i);
+                  return false;
+
+              }
+
+          }
+
+      }
+
+      // Index 0 is the heading, so the search starts at 1. A stored entry queued for removal has
+      // already left this list, so in the list modes retyping it replaces it on confirm.
+      int gespeichert = StichListModel.indexOf(s, 1);
+
+      if (gespeichert != -1){
+
+          VergleichListe.setSelectedIndex(gespeichert);
+          VergleichListe.ensureIndexIsVisible(gespeichert);
+          return false;
+
+      }
+
+      return true;
+
+  }
 
     /**
      * Takes the current selection of the lower list, not sWort, and removes it only from the
